Crumble chips that fly up and hit a ceiling look broken. An airborne chip that stops rising under a block is counted as roofed on its first still tick and as hung on its fifth. Nothing else happens to it.

Because it is still "airborne", it keeps rolling in place at full spin against the ceiling. It also stays there at full size until its normal lifetime runs out.

A chip pressed under a ceiling should behave like one that has come to rest. It should ease flat instead of spinning, and once it is clearly hung it should fade away soon rather than linger. The roofed and hung counters must keep counting exactly as they do now.

In `tick()`, the chip is checked after `super.tick()`. If it is not on the ground, its `y` equals `yo` and it has not been removed, `still` is incremented. `roofed` is bumped when `still` reaches 1 and `hung` when it reaches 5. Otherwise `still` goes back to 0. The comment there states the intent: an airborne chip whose height did not change is pressed against something above. So the file already knows which chips are stuck under a ceiling, but it only counts them.

The roll update further down looks only at `onGround`. If the chip is not on the ground, `roll += spin`, otherwise `roll = rest(roll)`. A chip pressed under a ceiling has `onGround` false, so it keeps adding `spin` every tick.

`spin` comes from `spin()` in `fly()` and is only damped by skips, never by a ceiling. With Spin at 0.30, a draw of r = 0.1 and amplitude 1, that is 0.18 rad per tick. Ten ticks against a ceiling turn the tile about 1.8 rad while it does not move at all. A flat tile spinning on the spot under a block is exactly the kind of snap this mod tries to avoid.

The second half of the problem is the lifetime. `lifetime` is set in `fly()`, and `getQuadSize` reacts to it through `shrink(lifetime, age + a, FADE_TICKS)`. That shrink only starts in the last six ticks. Nothing in the still branch touches `lifetime`, so a hung chip stays at full size under the ceiling for whatever life it has left.

The parent's collision handling most likely does not let such a chip go again once its vertical move is fully blocked. The counter split between "stopped" and "hung" suggests the chip is expected to stay put. That left-over life is pure clutter.

I want a roofed chip to settle its roll the same way a landed one does. The simplest faithful way is to widen the condition in the roll update. The chip rolls freely only when it is neither on the ground nor still, and otherwise goes through `rest()`.

Reusing `rest()` matters. It already moves half the remaining gap toward the nearest quarter turn each tick, so the tile ends flat against the ceiling without a visible snap. At roll 1.0 a pressed chip now goes to 1.2854 and then 1.4281, closing on 1.5708. Under the current lines it would go on to 1.18, 1.36 and so on without end.

For the lifetime, I considered cutting it on the first still tick, where `roofed` is counted. I prefer the tick where `hung` is counted. The first still tick may be a one-off, such as a chip whose height happens not to change for a single tick. The fifth tick is the point where the file itself already treats the chip as stuck.

On that tick the lifetime becomes the smaller of the current lifetime and `age + FADE_TICKS`. That gives one full fade through the existing `getQuadSize` path, so the chip still decays instead of popping. A chip already closer to the end than one fade keeps its lifetime, so I never extend anything.

I put that rule in a small public static helper next to `rest()` and `shrink()`. It follows the file's habit of keeping pure, testable pieces static. For example, a chip with lifetime 40 that is declared hung at age 12 now ends at 18. `shrink(18, 12, 6)` is 1, so it starts at full size and reaches zero at 18. Today it would sit until 40, shrinking only from 34. A chip hung at age 37 keeps 40.

I also replace the bare 5 with a named constant, so the hang threshold and the fade trigger cannot drift apart. Its value stays 5, so `hung` still increments on exactly the same tick and the self-test arithmetic on the counters is unaffected.

For edge cases, there is the chip whose height stays the same for a single tick without a ceiling. It now settles for that tick, closing half its gap to a quarter turn, and resumes spinning when `still` drops back to 0. That is barely visible and far less wrong than the current spinning-in-place.

There is also a chip the parent does let go after it has hung. It falls again with `still` reset and spin resumed. Its shortened life means it fades on the way down, which is acceptable for debris that was stuck a moment ago.

Removed chips never enter the still branch, as before. A skip landing sets `onGround` true on that tick, so `still` is 0 there and the skip path is untouched. `getQuadSize`, `shrink`, `crumbShrink` and the counters' meaning stay as they are.

Finally, the comments around the still check, the roll update and `rest()` need to say that a pressed chip settles and fades. The `still` field deserves a line saying what it counts.

A test should pin the lifetime rule: 40 at age 12 gives 18, and 40 at age 37 gives 40. A `rest()` case should show a roll of 1.0 moving to 1.2854, so the ceiling settle stays the same easing the ground uses.

@@ -98,10 +98,13 @@
     /** Base quad size, before the size factor. */
     public static final float BASE = 0.075f;
     public static final float FADE_TICKS = 6.0f;
+    /** Still ticks under a ceiling after which a chip counts as hung and is cut to one fade. */
+    public static final int HANG_TICKS = 5;
 
     /** Running counters: skips, chips stopped under a ceiling, chips hung there, shrinking frames. */
     public static int bounced, roofed, hung, shrunk;
 
+    /** Ticks in a row the chip has been airborne without its height changing. */
     private int still;
     private Material material = Material.PLAIN;
     private int bounces;
@@ -154,13 +157,16 @@
         boolean wasOnGround = this.onGround;
         super.tick();
         // An airborne chip whose y did not change is pressed against something above. roofed
-        // counts it on the first such tick, hung on the fifth.
+        // counts it on the first such tick, hung once it has stayed HANG_TICKS ticks. A hung chip
+        // most likely does not come loose again, so its remaining life is cut to a single fade
+        // rather than leaving it against the ceiling at full size until its lifetime runs out.
         if (!this.onGround && this.y == this.yo && !this.removed) {
             if (++this.still == 1) {
                 roofed++;
             }
-            if (this.still == 5) {
+            if (this.still == HANG_TICKS) {
                 hung++;
+                this.lifetime = hangLife(this.lifetime, this.age);
             }
         } else {
             this.still = 0;
@@ -183,9 +189,10 @@
             }
         }
         // The previous roll is saved before it changes, so the roll is interpolated between
-        // frames.
+        // frames. A chip pressed still under a ceiling settles like a landed one instead of
+        // spinning in place.
         this.oRoll = this.roll;
-        if (!this.onGround) {
+        if (!this.onGround && this.still == 0) {
             this.roll += this.spin;
         } else {
             this.roll = rest(this.roll);
@@ -193,13 +200,24 @@
     }
 
     /**
-     * The chip edges half way to the nearest quarter turn each tick, so the final settle never snaps.
+     * The chip edges half way to the nearest quarter turn each tick, whether it lies on the ground
+     * or is pressed under a ceiling, so the final settle never snaps.
      */
     public static float rest(float roll) {
         float quarter = (float) (Math.PI / 2.0);
         // At roll 1.0 the nearest quarter turn is 1.5708, so the roll moves to 1.2854. The gap
         // halves every tick.
         return roll + (Math.round(roll / quarter) * quarter - roll) * 0.5f;
+    }
+
+    /**
+     * Lifetime for a chip that has hung under a ceiling at {@code age}: just long enough for one
+     * full fade, never longer than it already had.
+     */
+    public static int hangLife(int lifetime, int age) {
+        // A chip with lifetime 40 that hangs at age 12 now ends at 18, shrinking from full size to
+        // zero over those 6 ticks. One that hangs at age 37 keeps its lifetime of 40.
+        return Math.min(lifetime, age + (int) FADE_TICKS);
     }
 
     @Override
